When uploading the cropped avatar fails, the screen throws the photo away. The loading indicator disappears, and the next tap on submit only asks the doctor to upload a picture, so they must shoot or pick the photo and crop it again for what may be a brief network problem.

After a failed upload, the doctor should be asked whether to upload the same cropped photo again. If they decline, tapping submit should ask again instead of demanding a new picture. Successful uploads must behave as they do now, and a local file path must never be submitted.

The failure branch of uploadHandler does a single thing: it sets selectedPath to an empty string. That field is the only record of where the cropped file is, because onActivityResult writes the path from ImageClipUtils.getPathFromUri straight into it and hands it to ProfileService.uploadImage. Once the upload fails, the screen no longer knows which photo the doctor chose. The submit branch then finds an empty selectedPath and shows the toast asking for a replacement avatar, although the doctor has just supplied one.

Clearing the field is not wrong in itself. Submit treats selectedPath as the value to send, and the comment beside its check says a local path is turned away by a second check. So I don't want to leave the local path in selectedPath after a failure and give the field yet another meaning. The real gap is that the cropped file has no place of its own. I add a separate field, croppedPath, which remembers the local file while its upload is unfinished, and selectedPath keeps its existing contract.

A smaller option is to keep the empty string and show a clearer toast. That explains the failure but still sends the doctor back through the camera or gallery and the crop screen. Retrying automatically is the other option, but the handler only learns that the upload failed, not why, so a silent loop could keep the loading indicator up for a long time on a dead connection. Asking the doctor leaves the decision with them, and CommonDialog2.showIconDialog already serves for confirm and cancel questions in this activity, with the cancel action passed before the confirm action.

The upload now has two starting points, the crop result and the retry, so its steps belong in one method. uploadCroppedHead shows the loading indicator, disables submit and calls uploadImage with the same "authpath" folder, doctor id and handler as today. It also copies croppedPath back into selectedPath first. That matters because the success branch decodes selectedPath for the preview before swapping in the remote address. If a retry left the field empty, the upload could succeed while the preview was never drawn.

Take a cropped file at /cache/head.jpg whose upload fails. Under the present lines selectedPath goes from /cache/head.jpg to an empty string, submit is enabled again, and tapping it shows the toast. Under the new lines selectedPath still becomes empty, but croppedPath holds /cache/head.jpg and the retry question appears. Confirming puts /cache/head.jpg back into selectedPath and uploads it. If that attempt succeeds, the preview decodes the file, selectedPath takes the address from msg.obj and croppedPath becomes null.

If the doctor declines, nothing is sent and selectedPath stays empty. A later tap on submit finds it empty while croppedPath still holds /cache/head.jpg, so the same question comes up instead of the toast. With no failed photo at hand, for example when the doctor opens the screen and taps submit at once, croppedPath is null and the toast appears exactly as before. Once a newly cropped photo arrives, it replaces the remembered one, so the retry always concerns the most recent crop.

Clearing croppedPath on success is deliberate. Without it, a photo that had uploaded fine would still be remembered, and if selectedPath later became empty for some other reason, submit would claim a failure that never happened. Similarly, if getPathFromUri yields null and the upload then reports failure, there is no file worth retrying. The failure branch therefore opens the dialog only when croppedPath is non-empty, and that case ends as it does now.

The upload result arrives through a Handler, so it can come after the doctor has left the screen. Today's failure branch touches only a field, but opening a dialog on an activity that is finishing or destroyed can throw a window token error. showUploadRetryDialog returns early in those states. I don't check that the cropped file still exists before retrying; if it has been cleaned up, the upload most likely fails again and the question simply returns. It still has to be checked whether uploadImage shows its own failure toast, which would sit alongside the dialog but do no harm.

InternetCertifiedActivity opens this screen in mode 3 and reads the address back from HEAD_TYPE. Nothing changes for it, because the retry path ends in the same success branch, and no local path is left in selectedPath after a failure. The comment in the handler that credits onActivityResult with disabling submit has to name the new method, and the comments about the failed path need to describe the retry.

Tests should pin down these points: message 1 with a remembered crop leaves selectedPath empty and asks the question; confirming calls the upload again with the same local path and disables submit; message 0 after a retry yields the remote address and forgets the crop; and submit on a fresh screen still shows the toast. A failure delivered after finish should open no dialog.

@@ -96,6 +96,11 @@
      * the server. It is cleared to an empty string when an upload fails.
      */
     private String selectedPath;
+    /**
+     * Local path of the latest cropped photo while its upload is not yet done. It survives a failed
+     * upload so the same photo can be sent again, and is cleared once an upload succeeds.
+     */
+    private String croppedPath;
     private static final int REQUEST_CODE_PICK = 1;
     /**
      * Id of the pending change record. loadFailInfo sets it and cancelReview sends it. It stays
@@ -218,8 +223,13 @@
                 // A local path fails the second check. That covers a crop that was cancelled and a
                 // pick or shot not yet uploaded. The submit button is also disabled while an
                 // upload runs, and a failed upload leaves an empty string, which the first check
-                // catches.
+                // catches. If the cropped photo of that failed upload is still known, the retry
+                // question is shown again instead of asking for a new picture.
                 if (TextUtils.isEmpty(selectedPath)) {
+                    if (!TextUtils.isEmpty(croppedPath)) {
+                        showUploadRetryDialog();
+                        return;
+                    }
                     ToastUtils.showToastMessage("请上传需要替换的头像");
                     return;
                 }
@@ -519,7 +529,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Every outcome dismisses the loading indicator and re-enables submit, which
-            // onActivityResult disabled just before the upload started.
+            // uploadCroppedHead disabled just before the upload started.
             dismissLoading();
             submitButton.setEnabled(true);
             switch (msg.what) {
@@ -532,15 +542,47 @@
                         cameraLayout.setVisibility(View.GONE);
                     }
                     selectedPath = ((String) msg.obj);
+                    croppedPath = null;
                     break;
                 case 1:
-                    // Clearing the path makes submit show the "upload a picture" message, so the
-                    // user has to pick again.
+                    // Clearing the path keeps submit from sending a local file. The cropped photo
+                    // stays in croppedPath, so the user can upload it again without a new pick.
                     selectedPath = "";
+                    if (!TextUtils.isEmpty(croppedPath)) {
+                        showUploadRetryDialog();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * 上传裁剪后的头像，首次上传和失败后重新上传共用
+     */
+    private void uploadCroppedHead() {
+        // uploadHandler draws the preview from selectedPath on success, so a retry has to put the
+        // local file back there first.
+        selectedPath = croppedPath;
+        showLoading();
+        submitButton.setEnabled(false);
+        ProfileService.uploadImage(selectedPath, "authpath", LoginInfoHolder.getLoginInfo().getDoctor_id(), uploadHandler);
+    }
+
+    /**
+     * 头像上传失败时询问是否重新上传同一张照片
+     */
+    private void showUploadRetryDialog() {
+        // The upload result can arrive after the user has left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CommonDialog2.INSTANCE.showIconDialog(DoctorHeadEditActivity.this, "", "头像上传失败，是否重新上传？", "重新上传", "取消", -1, true,
+                () -> null,
+                () -> {
+                    uploadCroppedHead();
+                    return null;
+                });
+    }
 
     /**
      * Opens the clip screen with type 2 and the image URI. The result comes back to
@@ -586,10 +628,8 @@
                     selectedPath = null;
                 }
 
-                selectedPath = ImageClipUtils.getPathFromUri(getApplicationContext(), uri);
-                showLoading();
-                submitButton.setEnabled(false);
-                ProfileService.uploadImage(selectedPath, "authpath", LoginInfoHolder.getLoginInfo().getDoctor_id(), uploadHandler);
+                croppedPath = ImageClipUtils.getPathFromUri(getApplicationContext(), uri);
+                uploadCroppedHead();
             }
         } else if (requestCode == 1028) {
             // Takes down the loading indicator the gallery path raised before cropping. It has no
